Feed uploads give up at the first failed transfer. If one picture out of nine, the video thumbnail or the video hits a momentary network error, the whole task fails straight away. It posts an error, saves the feed as a draft and deletes the compressed images, so the user has to resend everything. Each picture, thumbnail and video upload should be tried again a few times before the task counts as failed. Callers should be able to set how many retries are allowed, and existing callers should get a sensible default.

Today the task is a chain of upload callbacks. upload starts either the picture chain (upLoadPic(0)) or the thumbnail (upLoadVideoThumb). Each onComplete moves to the next step only when isSuccess is true. Otherwise it calls updateStatus with TaskBeanAsist.UPLOADING_END_FAILED and the Upyun result text. That one status is terminal. updateStatus posts an Error event, writes the feed as a draft through saveDraft and runs deleteImage, which removes the feed's compressed-image directory. So one failed HTTP request on any picture, the thumbnail or the video ends the whole feed. The header comment says so plainly: "any failure ends the chain."

The cost is high because the chain is long and sequential. A feed with nine pictures and a video makes eleven upload requests. A transient failure on the tenth throws away the nine already uploaded and sends the user back to a draft. Retrying the single step that failed costs at most mMaxRetry more requests and usually saves the whole feed.

I want each upload step to carry its own attempt count. If an attempt fails and the count is below a limit, the same step runs again with the count raised by one. Only when the limit is used up does the step fall through to the existing UPLOADING_END_FAILED path. That keeps the terminal failure behaviour (Error event, draft, directory cleanup) exactly as it is, just later. Intermediate failures report a non-terminal status instead: UPLOADING_PIC for pictures and UPLOADING_VIDEO for the thumbnail and the video. updateStatus only reacts specially to UPLOADING_END_FAILED, so a retry neither saves a draft nor deletes the compressed files, and no Error event reaches subscribers.

The limit should be a caller option. I add a three-argument constructor that takes the retry count and clamps negative values to 0. The existing two-argument constructor delegates to it with a public default of 2, which means up to three attempts per step. FeedCreateActivity and NotifyCreateActivity both build the runnable with (getApplicationContext(), mFeed), so they compile unchanged and simply get the retries. Passing 0 restores the old fail-on-first-error behaviour exactly, since the check is retry < mMaxRetry and 0 < 0 is false.

I thread the count through the private methods as a second parameter rather than a single mutable field. The steps are strictly sequential, but a parameter makes it obvious that each step starts fresh. A picture that needed two retries does not eat into the budget of the next picture or the video. Every forward call passes 0: upLoadPic(index + 1, 0), upLoadVideoThumb(mSourceVideo[0], 0) from both upload and the picture base case, and upLoadVideo(mSourceVideo[1], 0) after a thumbnail success. Only a retry passes retry + 1.

Compression needs care. upLoadPic currently calls compressPic on mSourcePath[index] every time it runs. For a large file that calls ImageUtils.compress with the feed id, which probably writes a new file into the feed's compressed directory. Retrying naively would compress the same source again and possibly leave a second copy. So I keep a parallel array, mUploadPath, allocated in upload alongside mSourcePath. It is filled the first time an index is visited, and retries reuse the stored path. This is safe because deleteImage only runs on terminal failure or on a successful create, never on a retry, so the cached compressed file still exists when the retry reads it.

The builders stay correct without extra work. builderPic.append(path) and the comma logic run only inside the isSuccess branch, so a retried picture appends its name exactly once. In the same way, builderVideo gets the thumbnail name only on thumbnail success and ":" plus the video name only on video success. A retried video therefore cannot duplicate the thumbnail name, and the result keeps the "thumbName:videoName" layout.

Some failures are not retried. If Upyun.getImageName returns an empty name, both upLoadPic and upLoadVideoThumb fail with "MD5File IOException" before any request. That is a local file problem, and repeating the call would not help, so it stays immediate. In upLoadVideo, the branch taken when the local path is empty still goes straight to publishFeed. publishFeed's onError is also left alone. The create call is not idempotent, and if the server created the feed but the response was lost, a retry could publish it twice. So a failed create still saves the draft at once.

I also considered waiting between attempts. The Upyun completion callbacks probably run on the main thread, since onError in publishFeed already shows a Toast from the same chain. Sleeping there would freeze the UI, and bringing in a scheduler just for a backoff is more than this needs. An immediate retry still covers the common case of a dropped connection or a single failed request.

The retry status message should say which step failed, which attempt is next and why. I add a small helper that builds it from a step label, the Upyun result and the attempt number. For picture index 1 on its first retry it gives "第1张上传失败，第1次重试：" followed by the result text. That lands in mFeed.setUpmsg and in the "zxj" log through updateStatus, like the other progress messages.

Here is a concrete case. Take three pictures with the default limit of 2, and picture index 1 fails once, then succeeds. Today the first failure calls updateStatus(UPLOADING_END_FAILED, result). An Error event goes out, the feed is saved as a draft with status UPLOADING_END_FAILED, the compressed directory is deleted, and picture 2 is never tried. With the new code that failure sets status UPLOADING_PIC with the retry message and calls upLoadPic(1, 1). It reuses mUploadPath[1], and on success it appends n1 and a comma, posts the progress event ("67%" for 2/3 in a percent format) and goes on with upLoadPic(2, 0). builderPic ends as "n0,n1,n2" and publishFeed runs as before.

Now take a video-only feed, "a.jpg:b.mp4", with limit 2, where the video upload fails three times. The first two failures set UPLOADING_VIDEO with retry messages and call upLoadVideo("b.mp4", 1) and then upLoadVideo("b.mp4", 2). On the third failure, retry is 2 and 2 < 2 is false, so it calls updateStatus(UPLOADING_END_FAILED, result) as today. builderVideo at that point holds only the thumbnail name, as it would have after today's single failure.

The header comment has to change, because "any failure ends the chain" is no longer true. It should say that a failed upload is retried up to the limit and that a failed create call is not. I also update the comment on the picture base case and the thumbnail Javadoc, so that "success" there means success within the retry budget.

A test should check several things. A failing step is attempted exactly mMaxRetry + 1 times before the Error event appears. No Error event, draft write or directory deletion happens during intermediate failures. compressPic runs once per picture however many retries there are. builderPic and builderVideo contain each name once after retried successes. A limit of 0 reproduces today's behaviour, and a negative limit behaves like 0. Since Upyun is called statically, that probably needs a seam or a fake listener driver, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a feed's local media to Upyun and then creates the feed on the server, as a thread-pool
  * task. run starts a chain in which each upload's completion callback starts the next step:
  * pictures one at a time, then the video thumbnail, then the video, then publishFeed, so steps
- * never overlap and any failure ends the chain. Remote names gather in builderPic and
+ * never overlap. A failed upload is tried again up to the retry limit given to the constructor
+ * before it ends the chain; a failed create call is not retried. Remote names gather in builderPic and
  * builderVideo, which publishFeed swaps into the feed before the create call. Every failure goes
  * through updateStatus, which posts an Error event, saves the feed as a draft in the local
  * database and removes the feed's compressed-image directory.
@@ -42,6 +43,11 @@
      */
     private String[] mSourcePath;
     /**
+     * Paths actually uploaded for each picture, filled on the first attempt so a retry reuses the
+     * file compressed then instead of compressing the source again.
+     */
+    private String[] mUploadPath;
+    /**
      * Remote picture names joined by commas; it stays null when there are no pictures, so
      * publishFeed then keeps the original pic_urls.
      */
@@ -54,10 +60,27 @@
     private String[] mSourceVideo;
     private File file;
     private String path = "";
+    /**
+     * Retries granted to each upload step when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * How many more times a failed picture, thumbnail or video upload is attempted before the
+     * task fails; 0 fails on the first error.
+     */
+    private final int mMaxRetry;
 
     public UploadFeedRunnable(Context context, Feed feed) {
+        this(context, feed, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry retries allowed for each upload step; negative values are treated as 0
+     */
+    public UploadFeedRunnable(Context context, Feed feed, int maxRetry) {
         mContext = context;
         mFeed = feed;
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
     @Override
@@ -73,14 +96,15 @@
         if (!TextUtils.isEmpty(pic_urls)) {
             builderPic = new StringBuilder();
             mSourcePath = pic_urls.split(",");
-            upLoadPic(0);
+            mUploadPath = new String[mSourcePath.length];
+            upLoadPic(0, 0);
         } else if (!TextUtils.isEmpty(video_urls) && TextUtils.isEmpty(pic_urls)) {
             // Expects exactly "thumb:video", so "a.jpg:b.mp4" gives two parts; a path holding
             // another ':' gives three parts and fails the task.
             mSourceVideo = video_urls.split(":");
             if (mSourceVideo.length == 2) {
                 builderVideo = new StringBuilder();
-                upLoadVideoThumb(mSourceVideo[0]);
+                upLoadVideoThumb(mSourceVideo[0], 0);
             } else {
                 updateStatus(TaskBeanAsist.UPLOADING_END_FAILED, "video_urls format error");
             }
@@ -104,16 +128,16 @@
     }
 
     //递归上传图片
-    private void upLoadPic(final int index) {
-        // Base case of the recursion, reached only after every picture succeeded, since a failure
-        // never calls the next index.
+    private void upLoadPic(final int index, final int retry) {
+        // Base case of the recursion, reached only after every picture succeeded, since a picture
+        // that still fails after its retries never calls the next index.
         if (index == mSourcePath.length) {
             //图片上传完后继续上传视频
             if (!TextUtils.isEmpty(mFeed.getVideo_urls())) {
                 mSourceVideo = mFeed.getVideo_urls().split(":");
                 if (mSourceVideo.length == 2) {
                     builderVideo = new StringBuilder();
-                    upLoadVideoThumb(mSourceVideo[0]);
+                    upLoadVideoThumb(mSourceVideo[0], 0);
                 } else {
                     updateStatus(TaskBeanAsist.UPLOADING_END_FAILED, "video_urls format error");
                 }
@@ -121,9 +145,13 @@
                 publishFeed();
             }
         } else {
-            String imagPath2 = mSourcePath[index];
-            //检测是否需要压缩
-            imagPath2 = compressPic(imagPath2);
+            // A retry reuses the path chosen on the first attempt, so a picture is compressed at
+            // most once however often its upload is repeated.
+            if (mUploadPath[index] == null) {
+                //检测是否需要压缩
+                mUploadPath[index] = compressPic(mSourcePath[index]);
+            }
+            String imagPath2 = mUploadPath[index];
             // The remote name is derived from the possibly compressed file; an empty name fails
             // the task before any upload starts.
             final String path = Upyun.getImageName(imagPath2);
@@ -151,7 +179,12 @@
                             event.setProgress(progress);
                             EventBus.getDefault().post(event);
                             //递归上传
-                            upLoadPic(index + 1);
+                            upLoadPic(index + 1, 0);
+                        } else if (retry < mMaxRetry) {
+                            // Not terminal: no draft is saved and the compressed file stays for
+                            // the next attempt.
+                            updateStatus(TaskBeanAsist.UPLOADING_PIC, retryMessage("第" + index + "张", result, retry + 1));
+                            upLoadPic(index, retry + 1);
                         } else {
                             updateStatus(TaskBeanAsist.UPLOADING_END_FAILED, result);
                         }
@@ -173,10 +206,18 @@
     }
 
     /**
+     * Message recorded when a step failed but still has retries left; attempt counts from 1.
+     */
+    private String retryMessage(String step, String result, int attempt) {
+        return step + "上传失败，第" + attempt + "次重试：" + result;
+    }
+
+    /**
      * Uploads part 0 of video_urls as an image and starts the video upload only on success, so the
-     * thumbnail name always comes first in builderVideo.
-     */
-    private void upLoadVideoThumb(final String videoPath) {
+     * thumbnail name always comes first in builderVideo. A failed upload is repeated until the
+     * retry limit is used up.
+     */
+    private void upLoadVideoThumb(final String videoPath, final int retry) {
         final String thumbPath = Upyun.getImageName(videoPath);
         if (!TextUtils.isEmpty(thumbPath)) {
             Upyun.uploadImage(videoPath, thumbPath, new UpProgressListener() {
@@ -189,7 +230,10 @@
                     if (isSuccess) {
                         builderVideo.append(thumbPath);
                         updateStatus(TaskBeanAsist.UPLOADING_VIDEO, "视频缩略图上传完毕");
-                        upLoadVideo(mSourceVideo[1]);
+                        upLoadVideo(mSourceVideo[1], 0);
+                    } else if (retry < mMaxRetry) {
+                        updateStatus(TaskBeanAsist.UPLOADING_VIDEO, retryMessage("视频缩略图", result, retry + 1));
+                        upLoadVideoThumb(videoPath, retry + 1);
                     } else {
                         updateStatus(TaskBeanAsist.UPLOADING_END_FAILED, result);
                     }
@@ -200,7 +244,7 @@
         }
     }
 
-    private void upLoadVideo(final String videoPath2){
+    private void upLoadVideo(final String videoPath2, final int retry){
         final String videoPath = Upyun.getVideoName(videoPath2);
         // The check is on the local path; when it is empty, publishing goes ahead with only the
         // thumbnail name in the video field.
@@ -219,6 +263,10 @@
                         builderVideo.append(videoPath);
                         updateStatus(TaskBeanAsist.UPLOADING_VIDEO, "视频上传完毕");
                         publishFeed();
+                    }else if(retry < mMaxRetry){
+                        // The thumbnail name is already in builderVideo and is not appended again.
+                        updateStatus(TaskBeanAsist.UPLOADING_VIDEO, retryMessage("视频", result, retry + 1));
+                        upLoadVideo(videoPath2, retry + 1);
                     }else{
                         updateStatus(TaskBeanAsist.UPLOADING_END_FAILED, result);
                     }
